The service tests check too little around the transitions users rely on most. A pause followed by a resume is never checked to keep the playback position. Playing a new index after a stop is never exercised. Completion is only covered on the first and last tracks, and next and previous ignore the playlist's own index. A media error is never checked for leaving the service stopped or able to play again. The deferred play after a playlist load checks no broadcasts, and the ringtone run checks only its fourth event. These paths should be covered so that regressions surface.

The test class drives `AudioService` by calling `onStartCommand` directly through `send`, which idles the main looper afterwards. A local receiver appends each state name, or the last part of any other action, to `heard`. The existing cases compare whole event sequences as strings and read back the service's state. `playPauseResumeSeekAndStop` plays index 1, pauses, resumes without an index, seeks to 1500 and stops. `nextPreviousAndTheEndOfTheListUnderEachRepeatMode` walks next and previous, then fires the completion listener under each repeat mode. The remaining cases cover a media error, a play that first needs its playlist loaded, and the ringtone service.

Several behaviours a listener depends on are never pinned down. The first case seeks only after the resume, so nothing checks that pausing keeps the position or that resuming continues from it rather than restarting. Nothing plays a track again after a stop. A stopped service reports a position of -1, so it has nothing to resume, and a regression there would pass every current test. Completion is only fired on index 0 under ONE_TRACK and on index 2 under ALL_TRACKS and OFF, so the ordinary move from one track to the next is never observed. After next and previous, only `getCurrentItem().url` is read. `getPlaylist().getCurrentIndex()` and `isPlaying()` could drift without any test noticing.

The other three cases also stop short. The error case checks the broadcasts `[Stopped, ERROR]` and `trackIndex`, but not `isStopped()` or the -1 position that a stopped service must report. It also never checks that the service can play again afterwards. The deferred-play case checks `isPlaying()` and the url but not the broadcasts, the index or the duration. The ringtone case checks three RINGTONE_SET events and then only `heard.get(3)`, so an extra fifth broadcast would go unnoticed.

I want new coverage that reads only what the file already reads: the state predicates, `getCurrentItem().url`, `getNowPlayingText()`, `getDuration()`, `getPosition()`, `getPlaylist().getCurrentIndex()`, `seekTo` and the broadcast list. Every expected value should follow from something the existing cases already establish. A first play broadcasts `[Preparing, Playing]`, a pause adds `Paused`, a resume adds `Playing`, and a stop adds `Stopped`. Track titles follow the pattern "Track two", and every source lasts 3000 ms.

The completion calls repeat the same two lines each time: `shadowOf(service.player).invokeCompletionListener()` followed by `ShadowLooper.idleMainLooper()`. With more completion checks coming, I add a small private helper beside `send` that does both, named `complete`. The class header comment explains `send`, so I add one sentence there for the new helper. I leave the existing completion calls alone. Rewriting them would not sharpen any check, and their inline comments still read correctly.

For pause and resume, a new case plays index 0, seeks to 1500 and idles, then pauses. The service must report `isPaused()` and a position of exactly 1500. The first case already reads back 1500 right after a seek while playing, so idling the looper does not move the media player's clock. A paused player holds its position anyway. After a play with no index, the case expects `isPlaying()`, "one.mp3", a playlist index of 0, a position still at 1500, and a broadcast list of `[Preparing, Playing, Paused, Playing]`. Today a resume that quietly re-prepared the track would put a second Preparing into that list and reset the position to 0, and no test would notice. The new case fails on either.

For play after stop, a second case plays index 0, stops, then plays index 2. The service should be playing "three.mp3" with the title "Track three" and a duration of 3000. The list should read `[Preparing, Playing, Stopped, Preparing, Playing]`: a stopped service has nothing to resume, so the second play must prepare afresh. This is the same command the repeat-mode test sends after a completion, but here it starts from an explicit stop.

The next and previous checks get stronger where they stand. After next I add an index of 1 and `isPlaying()`, and after previous an index of 0 and `isPlaying()`. Take the input play 0, then next: today the case passes as long as the url is "two.mp3". With the new lines it also requires `getCurrentIndex()` to be 1 and playback to continue. A service that changed the item but left the playlist index at 0 would now fail.

A third case covers completion before the end of the list. Under OFF, playing index 0 and completing should land on "two.mp3" at index 1, still playing. Switching to ALL_TRACKS and completing again should give "three.mp3", because wrapping only matters on the last track. Switching to ONE_TRACK on that last track and completing should keep "three.mp3" at index 2. This fills the gaps the existing case leaves. ONE_TRACK is only tried on the first track, and a normal advance is never seen. I chose not to assert broadcast sequences on completion. Nothing in the file shows what a completion broadcasts, and I only want expectations that the existing lines support.

For the media error, I add `isStopped()` and a position of -1 right after the `[Stopped, ERROR]` check. Both follow from the Stopped broadcast and from the first case's rule that a stopped service reports -1. I also send a play for index 0 afterwards and expect `isPlaying()`, "one.mp3", and broadcasts `[Stopped, ERROR, Preparing, Playing]`. A service that stayed wedged after an error would fail there. The existing `trackIndex` assertion stays as it is and comes before the new play, so the value it reads is unchanged.

In the deferred-play case, after `onPlaylistLoaded` and the idle, I add an index of 2, a duration of 3000 and a broadcast list of `[Preparing, Playing]`. Nothing could be played before the list arrived, so the deferred start should look exactly like an ordinary first play. If the service broadcast a stray state while waiting for the list, the new assertion would catch it.

In the ringtone case, I add a comparison of the whole list, `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]`, and keep the existing `heard.get(3)` check. Today a run that broadcast ERROR fourth and then something else would still pass. With the whole list compared, it fails.

Some edge cases need care. The new cases call `setPlaylist` themselves, as the others do, and each test gets a fresh `heard` while `setUp` resets the broadcast manager, so no events leak between cases. The new pause case seeks before pausing, unlike the first case, so it really checks that the paused position survives. Every existing assertion stays in place with the same expected value, and no check is loosened.

The result is three new test methods, one helper and one header sentence. The next/previous, error, deferred-play and ringtone cases each gain stronger assertions where they already stand. Production code is untouched, and every expected value above follows from sequences and values the file already asserts elsewhere.

@@ -4,7 +4,8 @@
  * a receiver that appends each state or action name to `heard`, so tests compare whole event
  * sequences as strings. `send` delivers a command and idles the main looper so preparation,
  * completion and broadcasts finish before the asserts run. ShadowMediaPlayer gives every source a
- * 3000 ms duration, so playback starts without real media.
+ * 3000 ms duration, so playback starts without real media. `complete` stands in for the media
+ * player finishing the current track and idles the main looper the same way.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -92,6 +93,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void complete() {
+        // Simulates the end of the current track, as if the media player had finished it, then
+        // idles the main looper like `send` so the following track is prepared and started.
+        shadowOf(service.player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playPauseResumeSeekAndStop() {
         service.setPlaylist(playlist(app));
@@ -121,13 +129,58 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndResumeContinuesFromIt() {
+        service.setPlaylist(playlist(app));
+        send(service.getPlayAction(), 0);
+        service.seekTo(1500);
+        ShadowLooper.idleMainLooper();
+
+        // The main looper is idled, not advanced, so the paused position is exactly where the
+        // seek left it.
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+
+        // Resuming must neither restart the track nor prepare it again: the item, the index and
+        // the position all stay, and only one more Playing is broadcast.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals("one.mp3", service.getCurrentItem().url);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1500, service.getPosition());
+        assertEquals("[Preparing, Playing, Paused, Playing]", heard.toString());
+    }
+
+    @Test
+    public void playWithAnIndexAfterStopPreparesThatTrackAgain() {
+        service.setPlaylist(playlist(app));
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // A stopped service has no prepared track to resume, so a play command naming index 2
+        // goes through Preparing again before Playing.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals("three.mp3", service.getCurrentItem().url);
+        assertEquals("Track three", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", heard.toString());
+    }
+
+    @Test
     public void nextPreviousAndTheEndOfTheListUnderEachRepeatMode() {
         service.setPlaylist(playlist(app));
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
         assertEquals("two.mp3", service.getCurrentItem().url);
+        // Next and previous move the playlist's own index too, and keep the service playing.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
         send(service.getPrevAction(), -1);
         assertEquals("one.mp3", service.getCurrentItem().url);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Simulates the end of the current track, as if the media player had finished it.
@@ -152,6 +205,32 @@
     }
 
     @Test
+    public void completionBeforeTheLastTrackMovesOnOrRepeatsByMode() {
+        service.setPlaylist(playlist(app));
+
+        // Under OFF a track that is not the last one is simply followed by the next.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        complete();
+        assertTrue(service.isPlaying());
+        assertEquals("two.mp3", service.getCurrentItem().url);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // ALL_TRACKS only differs from OFF at the end of the list; from index 1 it moves to 2.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        complete();
+        assertTrue(service.isPlaying());
+        assertEquals("three.mp3", service.getCurrentItem().url);
+
+        // ONE_TRACK holds on the last track as well, instead of stopping or wrapping.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        complete();
+        assertTrue(service.isPlaying());
+        assertEquals("three.mp3", service.getCurrentItem().url);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aMediaErrorBroadcastsError() {
         service.setPlaylist(playlist(app));
         send(service.getPlayAction(), 0);
@@ -161,8 +240,17 @@
         shadowOf(service.player).invokeErrorListener(1, -1004);
         ShadowLooper.idleMainLooper();
         assertEquals("[Stopped, ERROR]", heard.toString());
+        // The error leaves the service stopped, so it reports -1 as its position.
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
         // After the error on track 0 the service's `trackIndex` reads 1.
         assertEquals(1, service.trackIndex);
+
+        // The error does not wedge the service: a new play command prepares and plays again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("one.mp3", service.getCurrentItem().url);
+        assertEquals("[Stopped, ERROR, Preparing, Playing]", heard.toString());
     }
 
     @Test
@@ -183,6 +271,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
         assertEquals("three.mp3", service.getCurrentItem().url);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(3000, service.getDuration());
+        // Nothing could be played before the list arrived, so the deferred start broadcasts just
+        // like an ordinary first play.
+        assertEquals("[Preparing, Playing]", heard.toString());
     }
 
     @Test
@@ -212,5 +305,7 @@
                 .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         runner.run();
         assertEquals("ERROR", heard.get(3));
+        // The failed request broadcasts only ERROR, and nothing follows it.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", heard.toString());
     }
 }
